The listener's two roles are hard to follow. Each callback switches on a bare `kind` of 0 or 1, and the branches are cluttered with nested `return` statements. Which role a branch serves shows only in the constructors and the header comment. The holder role also reuses `started` to mean "cancelled", and nothing at the point of use says so.

I want the set role and the holder role to be clear wherever `kind` is tested, and the callbacks to read as straight-line code. Behaviour must not change for either role. The public `kind` values stay 0 and 1, and nothing new needs to be called.

The listener has two jobs, picked by the constructor. The set constructor stores 0 in `kind`, and the holder constructor stores 1. `onEnd`, `onCancel` and `onStart` each switch on that number. The set role is `case 0`. The holder role is `default` in `onEnd` and `onStart`, but `case 1` in `onCancel`. To see which branch belongs to which role, a reader has to go back to the constructors. Three of the branches also end with `return;` inside an `if` and then another `return;` after it. Neither return does anything, because the switch is the last statement of the method.

The plainest fix a maintainer would reach for is to name the two kinds and test them directly. I add two public constants, `KIND_SET = 0` and `KIND_HOLDER = 1`, next to the `kind` field, and the constructors assign them instead of the literals. `kind` stays a public `int` with the same values. So anything that reads it, and the header and field comments that speak of kind 0 and kind 1, stay correct.

I considered splitting the class into two listener types, or moving each role into a private helper method. Splitting would break the public constructors that `ViewAnimatorSet` and the tests rely on. For example, `ViewAnimatorSet` keeps a `ViewAnimatorListener proxyListener`, and the tests construct `new ViewAnimatorListener(new ViewHolder(view), View.GONE)`. Helpers would add indirection for bodies that are only a few lines long. An early return on the role keeps each callback flat without inventing anything new.

In `onEnd`, the holder branch comes first. If `kind` is not `KIND_SET`, the method applies `count` as the visibility unless `started` is set, then returns. This keeps the old `default` semantics exactly, because any non-zero kind took that path before. I add a short comment there saying that for a holder `started` means cancelled, since that is the most confusing part of the current code. The set path then increments `count` and compares it with `set.animators.size()`. If they differ, it returns. Otherwise it fires `set.listener.onEnd()` when a callback exists, and resets `count`, `started` and `set.started`. The `next` local disappears because `++this.count` can be compared directly. The existing example comment is updated to say "count" instead of "next".

`onStart` gets the same shape. A holder sets `View.VISIBLE` and returns. A set that has already started returns. Otherwise the set marks itself started and calls `onStart` on the callback if there is one. `onCancel` keeps its narrower test, `kind == KIND_HOLDER`, so a set listener still ignores cancellation just as the old `default: return;` did. The existing comment about nothing clearing the flag afterwards stays, because that is still true.

Worked through with three animators in a set, the old code works like this. The first `onStart` fires the callback, and later ones do nothing. The three `onEnd` calls move `count` to 1, 2 and then 3, and only the third fires `callback.onEnd()` and resets the flags. The new code produces exactly the same sequence: `++this.count != 3` returns early for the first two calls and falls through on the third.

For a holder built with `View.GONE`, both versions behave the same way. `onStart` makes the view visible. An uncancelled `onEnd` sets visibility to `View.GONE`. After `onCancel`, `onEnd` leaves the visibility alone because `started` is true.

The edge cases are the ones the old code already had, and they are unchanged. A set with a null `listener` skips the callbacks but still counts and resets. A holder listener reused after a cancel stays in the "cancelled" state. A test should pin down that the set's `onEnd` fires only on the last of N ends and that the set can run a second round afterwards. For the holder, it should check that a cancelled animation keeps `VISIBLE` while an uncancelled one ends `GONE`. The existing tests already exercise the holder's cancelled and uncancelled paths. No caller has to change.

@@ -14,6 +14,11 @@
 import ui.widget.ViewHolder;
 
 public final class ViewAnimatorListener extends AnimatorAdapter {
+    /** Kind of a listener shared by every entry of a ViewAnimatorSet. */
+    public static final int KIND_SET = 0;
+    /** Kind of a listener that shows and hides the view of a ViewHolder. */
+    public static final int KIND_HOLDER = 1;
+
     public final int kind;
     public final Object owner;
     public boolean started;
@@ -24,14 +29,14 @@
     public int count;
 
     public ViewAnimatorListener(ViewAnimatorSet owner) {
-        this.kind = 0;
+        this.kind = KIND_SET;
         this.owner = owner;
         this.started = false;
         this.count = 0;
     }
 
     public ViewAnimatorListener(ViewHolder owner, int count) {
-        this.kind = 1;
+        this.kind = KIND_HOLDER;
         this.owner = owner;
         this.count = count;
         this.started = false;
@@ -39,60 +44,49 @@
 
     @Override
     public final void onEnd() {
-        switch (this.kind) {
-            case 0:
-                int next = ++this.count;
-                ViewAnimatorSet set = (ViewAnimatorSet) this.owner;
-                // With three animators, the third onEnd makes next 3 and fires the group end.
-                if (next == set.animators.size()) {
-                    AnimationCallback callback = set.listener;
-                    if (callback != null) {
-                        callback.onEnd();
-                    }
-                    this.count = 0;
-                    this.started = false;
-                    set.started = false;
-                    return;
-                }
-                return;
-            default:
-                if (!this.started) {
-                    ((ViewHolder) this.owner).view.setVisibility(this.count);
-                    return;
-                }
-                return;
+        if (this.kind != KIND_SET) {
+            // For a holder, started means cancelled: leave the visibility alone then.
+            if (!this.started) {
+                ((ViewHolder) this.owner).view.setVisibility(this.count);
+            }
+            return;
         }
+        ViewAnimatorSet set = (ViewAnimatorSet) this.owner;
+        // With three animators, the third onEnd makes count 3 and fires the group end.
+        if (++this.count != set.animators.size()) {
+            return;
+        }
+        AnimationCallback callback = set.listener;
+        if (callback != null) {
+            callback.onEnd();
+        }
+        this.count = 0;
+        this.started = false;
+        set.started = false;
     }
 
     @Override
     public void onCancel() {
-        switch (this.kind) {
-            case 1:
-                // Marks the animation cancelled so onEnd leaves the visibility alone; nothing
-                // clears this afterwards.
-                this.started = true;
-                return;
-            default:
-                return;
+        if (this.kind == KIND_HOLDER) {
+            // Marks the animation cancelled so onEnd leaves the visibility alone; nothing
+            // clears this afterwards.
+            this.started = true;
         }
     }
 
     @Override
     public final void onStart() {
-        switch (this.kind) {
-            case 0:
-                if (!this.started) {
-                    this.started = true;
-                    AnimationCallback callback = ((ViewAnimatorSet) this.owner).listener;
-                    if (callback != null) {
-                        callback.onStart();
-                    }
-                    return;
-                }
-                return;
-            default:
-                ((ViewHolder) this.owner).view.setVisibility(View.VISIBLE);
-                return;
+        if (this.kind != KIND_SET) {
+            ((ViewHolder) this.owner).view.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (this.started) {
+            return;
+        }
+        this.started = true;
+        AnimationCallback callback = ((ViewAnimatorSet) this.owner).listener;
+        if (callback != null) {
+            callback.onStart();
         }
     }
 }
